When a combo has been left with a missing or wrong value, its error mark stays up after the user fixes the value and goes away only once focus leaves the combo again. In the optional digit combos with a value list, emptying a wrong value does not remove the mark even then. The form seems to reject input that is already fine. The mark should go away as soon as the combo holds an acceptable value, whether typed, picked or set from code, and an empty optional combo counts as acceptable. Marks must still appear only on leaving a combo.

The decoration in these combos is driven by a single moment, the loss of focus. In Required, focusLost looks at combo.getText() and either shows or hides cd, and the comment there says outright that nothing is checked while typing. That is a sensible rule for raising an error, because a half-typed value should not be flagged. It is a poor rule for withdrawing one, because the user who comes back to repair the field sees the error stay put after the repair.

A combo makes this more noticeable than a plain text field would. Picking an entry from the drop-down normally leaves focus in the combo, so the user chooses a correct value and the error icon remains beside it. Only moving on to another control triggers the check that hides it. The data is right and the display says otherwise.

The optional Digits variant with a list has a sharper form of the same problem. Its focusLost does its work only inside the test for non-empty text, and the comment admits that for empty text the decoration keeps whatever state it had. A mark raised for a wrong code therefore survives the user wiping the field, although an empty combo is allowed there. The card controllers call this variant for many dictionary fields, such as mseResult and hospitalBreachCode, so this is a state users can plausibly reach.

I want the two directions separated: focus loss keeps the job of raising the mark, and a change of text gets the job of withdrawing it. SWT already offers the right hook, since Combo fires a modify event for typed text, for a selection and for setText. A ModifyListener in each method that owns a decoration covers all three routes. Its only action is cd.hide(), never cd.show(), so a freshly built form still shows no marks and typing never raises one.

A selection listener looks tempting because picking from the list is the most visible case, but it would miss a value typed by hand and a value set from code. Running the whole focus check on every modification is the other obvious route. I reject it because it would flag "1" while the user is still on the way to "12", which is what the focus-only rule is there to avoid.

Each condition has to mirror what its method accepts. Required and RequiredDigitsDot accept any text that Utils.isEmpty does not call empty, so their listeners test just that. RequiredDigits also demands a match in the list, and isTextInLOV( text.getText(), list ) is the test its focus check already uses. The optional Digits accepts empty text or a list value, so its condition is the two joined with ||, with the empty test first so that the list is not scanned for nothing.

Take RequiredDigits with list values "1" and "2". The user leaves "3", isTextInLOV gives false and the mark appears with the incorrect-value message. The user returns and picks "2". Under the present lines nothing reacts until focus leaves, so the icon stays next to a valid "2". With the modify listener, modifyText sees "2", isTextInLOV gives true and the mark goes at once. If the user changes "3" to "4" instead, the test is false, nothing is called and the mark rightly stays.

Now take the optional Digits with the same list and a marked "3" that the user deletes. At present focusLost finds the text empty, skips its body and leaves the mark in place, even after the user has moved on. With the new listener the text becomes "", the first half of the condition is true and the mark is hidden before focus leaves. The focus check can go on ignoring empty text, because any mark has already been cleared by the change that emptied the combo.

There is an asymmetry I accept. With values "1" and "2", typing "1" into a marked combo clears the mark, and continuing to "13" does not bring it back until focus leaves. That follows from raising marks only on leaving, and the focus check still catches "13". Emptying a required combo behaves the same way: the modify listener does nothing for empty text, so a visible mark stays and a hidden one waits for the focus check.

The list scan now also runs whenever the text changes, including when a form fills the combo from a record. The dictionary lists are probably short, so the cost should not matter. A list that isTextInLOV cannot walk would fail at that earlier point rather than on leaving the field; the callers pass getLov() results straight in, and these are probably always complete, but that is worth checking. Hiding an already hidden decoration is harmless, so I see no need to track whether the mark is up.

I write the listener out in each method as an anonymous class, because that is how the focus and verify listeners here are already built and because the conditions are not all the same. A shared helper would need both a list that may be absent and a flag for whether empty is allowed, which reads worse than a one-line test in place. Three comments have to move with the behaviour: the class description of what drives the decoration, the remark in Required about checking only when focus leaves, and the remark in Digits about the mark keeping its earlier state.

A test should build a shell with a combo, send it a focus-out event with bad text, then change the text and look at the decoration without any further focus event. The cases to pin are a required combo given a value, a listed combo moved from "3" to "2", one moved from "3" to "4" where the mark must stay, and an optional combo emptied. One more case matters as much: bad text set on a fresh combo must show no mark until focus is lost.

@@ -2,7 +2,8 @@
  * Attaches input rules to SWT Combo widgets by registering listeners that live as long as the
  * widget. The Required variants tint the combo with the required-field colour and add a hidden
  * error decoration at its top-left corner. A focus-lost listener shows or hides that decoration
- * according to the current text. The Digits variants also filter keystrokes through a verify
+ * according to the current text, and a modify listener hides it as soon as the text becomes
+ * acceptable but never shows it. The Digits variants also filter keystrokes through a verify
  * listener, and the variants given a ComboValue array check the text against it with isTextInLOV.
  * Calling a method twice on one combo adds a second decoration and a second set of listeners.
  */
@@ -12,6 +13,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Combo;
@@ -42,12 +45,25 @@
 		// The required colour is applied once and is not changed by any listener below.
 		combo.setBackground( Prefs.REQUIRED_FIELD_COLOR );
 
+		// Clears the mark as soon as the combo has a value, whether typed, picked or set from
+		// code. It never shows the mark; that is left to the focus-lost listener below.
+		combo.addModifyListener( new ModifyListener()
+		{
+			public void modifyText( ModifyEvent e )
+			{
+				if( !Utils.isEmpty( combo.getText() ) )
+				{
+					cd.hide();
+				}
+			}
+		} );
+
 		combo.addFocusListener( new FocusListener()
 		{
 			public void focusLost( FocusEvent e )
 			{
-				// Checked only when focus leaves, not while typing; the text covers both a typed
-				// value and one picked from the list.
+				// The mark is raised only when focus leaves, not while typing; the text covers
+				// both a typed value and one picked from the list.
 				if( Utils.isEmpty( combo.getText() ) )
 				{
 					cd.show();
@@ -73,6 +89,18 @@
 		cd.hide();
 
 		text.setBackground( Prefs.REQUIRED_FIELD_COLOR );
+
+		// Clears the mark once the text is one of the list values; other text leaves it as it is.
+		text.addModifyListener( new ModifyListener()
+		{
+			public void modifyText( ModifyEvent e )
+			{
+				if( isTextInLOV( text.getText(), list ) )
+				{
+					cd.hide();
+				}
+			}
+		} );
 
 		text.addFocusListener( new FocusListener()
 		{
@@ -139,12 +167,25 @@
 		cd.setDescriptionText( MessageBundle.messfillfield + text.getToolTipText() );
 		cd.hide();
 
+		// Clears the mark once the text is one of the list values or is empty, since an empty
+		// combo is allowed here.
+		text.addModifyListener( new ModifyListener()
+		{
+			public void modifyText( ModifyEvent e )
+			{
+				if( Utils.isEmpty( text.getText() ) || isTextInLOV( text.getText(), list ) )
+				{
+					cd.hide();
+				}
+			}
+		} );
+
 		text.addFocusListener( new FocusListener()
 		{
 			public void focusLost( FocusEvent e )
 			{
-				// Empty text is not checked at all; the decoration keeps whatever state it had
-				// from the previous focus loss.
+				// Empty text is not checked here; the modify listener above has already cleared
+				// any mark when the text became empty.
 				if( !Utils.isEmpty( text.getText() ) )
 				{
 					cd.hide();
@@ -248,6 +289,18 @@
 
 		text.setBackground( Prefs.REQUIRED_FIELD_COLOR );
 
+		// Clears the mark as soon as the combo has a value, without waiting for focus to leave.
+		text.addModifyListener( new ModifyListener()
+		{
+			public void modifyText( ModifyEvent e )
+			{
+				if( !Utils.isEmpty( text.getText() ) )
+				{
+					cd.hide();
+				}
+			}
+		} );
+
 		text.addFocusListener( new FocusListener()
 		{
 			public void focusLost( FocusEvent e )
